The trim bar loses the user's selection whenever it is laid out again. Changing the label position or text size, a parent relayout, or a width change puts both handles back at the ends of the track. The start and end times keep their dragged values, so the handles, shading and labels no longer match the times. setDuration has a similar gap: it resets the end time but leaves the handles where they were. The handles should always sit where startTime and endTime say, after any measure and after a new duration, so what is shown matches what is reported.

Today onMeasure builds startRect from the start bitmap at the left padding and endRect flush with trackRight every time it runs. trackRect, endHighlightRect and middleRect are then built from those two. Then it computes pixelsPerMs and re-lays out the end label. Nothing in that path looks at startTime or endTime. The times only change in onTouchEvent, which derives them from the rectangles, and in setDuration. So after a drag, the times and the rectangles agree until the next measure.

The next measure is easy to trigger. setTimePos and setTimeTextSize both call requestLayout, and a parent can re-measure for reasons of its own. When that happens the handles snap back to the two ends and the shading covers nothing. startTime and endTime, and the label texts built from them, still hold the dragged values. The user sees a full selection, but getStartTime and getEndTime report the old trim. A later drag of either handle recomputes that handle's time from the snapped rectangles and silently throws away the earlier selection.

Take the example scale from the comments: leftPadding 20, handle width 30, trackRight 1000, viewWidth 920, duration 92000, so pixelsPerMs is 0.01. Drag the start handle so its left edge is at 112, which gives startTime 9200. Drag the end handle so its left edge is at 510, which gives (510 - 20 - 30) / 0.01 = 46000. Then switch the time position. Under the present lines, onMeasure puts startRect.left back at 20 and endRect.left at 970, while startTime stays 9200 and endTime stays 46000. With the new lines the same measure first builds the rectangles at the ends. Once the scale is known, it moves the start handle to 20 + 9200 × 0.01 = 112 and the end handle to 20 + 30 + 46000 × 0.01 = 510. Those are exactly where the drag left them.

setDuration has the mirror problem. It sets endTime to the new duration and recomputes pixelsPerMs, but leaves startRect and endRect where they were, as its own comment admits. If the end handle had been dragged inward, the bar shows a short selection while endTime claims the full length. startTime is kept in milliseconds but drawn at its old pixel position under the old scale. It may also lie past the new length altogether.

The cure is one routine that is the exact inverse of the drag mapping. The drags compute startTime as (startRect.left - leftPadding) / pixelsPerMs and endTime as (endRect.left - leftPadding - startRect.width()) / pixelsPerMs. So the start handle's left edge belongs at leftPadding + startTime × pixelsPerMs, and the end handle's left edge at leftPadding + handle width + endTime × pixelsPerMs. I use RectF.offsetTo to move both handles without changing their size or vertical position. Then I bring the dependent edges along exactly as the drag code does: trackRect.right follows startRect.right, endHighlightRect.left follows endRect.left, and middleRect spans from startRect.right to endRect.left. Finally both labels are laid out again, since layoutStartText and layoutEndText read the handle rectangles.

I considered a different approach: keep the old rectangles across measures and only rebuild them when the size changes. That does not help. A width change alters the scale, so pixel positions from before are wrong anyway. The time-position change also moves the handles vertically, because the start handle drops below the label row when labels are on top. Rebuilding from the padding, as today, and then placing by time handles all of these with one rule. It also keeps the times as the single source of truth, which is what the listener and the getters expose.

Placement needs a few guards. viewWidth is truncated to an int, so at endTime equal to duration the computed right edge can differ from trackRight by a fraction of a pixel. I clamp the end handle so its right edge never passes trackRight, the same limit the end drag enforces. I also keep the start handle's left edge at or right of leftPadding. Its right edge never goes past the end handle's left edge, which matches the rule that handles may touch but not overlap. The routine does nothing while pixelsPerMs is 0 or the rectangles do not exist yet. In that state onMeasure's end positions are the only sensible ones, and setDuration already skips scaling until viewWidth is positive.

In onMeasure the call replaces the lone layoutEndText inside the block that sets pixelsPerMs. The routine lays out both labels, so nothing is lost. In setDuration it replaces the same lone layoutEndText. There I also handle a startTime that is at or past the new length: it falls back to 0 and its text is rebuilt with TimeUtil.getMmss, so the selection is never empty or out of range. Otherwise startTime and its text stay as they are, as before. endTime still resets to the full length, so on an already measured view the end handle now actually moves to the right end.

The comments have to follow. The onMeasure comment that says every measure puts the handles at the two ends is only half true now. The setDuration comment that says the handle rectangles stay as they are becomes false. The field comment on the times gains a sentence saying the handles are kept at them. The comment about onMeasure setting pixelsPerMs before the first measure now also mentions that it places the handles.

Callers that work from a fresh view are unaffected. At first measure after setDuration, startTime is 0 and endTime is the duration, so the routine leaves the handles at the ends. The test in AudioJobsTest that waits for a positive duration and scale, then drags the start by fromMs × pixelsPerMs and the end by (toMs - duration) × pixelsPerMs, still starts from the two ends. Round trips can lose a millisecond to the long cast when a later drag recomputes times from placed floats. That rounding already exists in the drag path.

A test should pin down a few things. Drag the start handle, change the time position, and check that startRect.left still equals leftPadding + startTime × pixelsPerMs and that trackRect.right equals startRect.right. Call setDuration on a measured view after an inward end drag, and check that endRect.right lands at trackRight. Call setDuration with a length shorter than the current startTime, and check that startTime becomes 0 with the start handle back at leftPadding. Finally, a relayout with no drag should leave both handles at the ends.

@@ -46,7 +46,8 @@
 
     /**
      * Times are in milliseconds; lastStartTime and lastEndTime hold the values from the down event
-     * so the up event reports only real changes.
+     * so the up event reports only real changes. Measuring and setDuration place the handles at
+     * startTime and endTime, so a relayout keeps the selection.
      */
     public long duration, startTime, endTime, lastStartTime, lastEndTime;
     /**
@@ -96,8 +97,9 @@
 
         leftPadding = getPaddingLeft();
 
-        // Every measure rebuilds the rectangles with the handles at the two ends of the track; the
-        // start handle sits below the label row when labels are shown on top.
+        // Every measure rebuilds the rectangles with the handles at the two ends of the track and
+        // then, once a scale is known, moves them to startTime and endTime; the start handle sits
+        // below the label row when labels are shown on top.
         startRect = new RectF(0, 0, startBitmap.getWidth(), startBitmap.getHeight());
         if (showTime && timePos == TimePos.TOP) {
             startRect.offset(getPaddingLeft(), getPaddingTop() + timeTextHeight + timeMargin);
@@ -134,7 +136,9 @@
         // The scale follows the measured width, also for a duration set before the first measure.
         if (duration > 0 && viewWidth > 0) {
             pixelsPerMs = viewWidth * 1.0f / duration;
-            layoutEndText();
+            // The rectangles above sit at the two ends; the handles are moved back to the current
+            // times so a relayout does not undo a drag.
+            layoutHandles();
         }
     }
 
@@ -426,6 +430,40 @@
         }
     }
 
+    public final void layoutHandles() {
+        // Without a scale or rectangles the handles stay at the ends onMeasure gave them.
+        if (startRect == null || endRect == null || pixelsPerMs <= 0) {
+            return;
+        }
+        float handleWidth = startRect.width();
+        // The inverse of the drag mapping: the start handle's left edge lies startTime scaled
+        // pixels right of leftPadding, and the end handle's left edge one handle width further
+        // for endTime, so 0 ms and the full duration land at the two resting ends.
+        float startLeft = leftPadding + startTime * pixelsPerMs;
+        float endLeft = leftPadding + handleWidth + endTime * pixelsPerMs;
+        // viewWidth is truncated to whole pixels, so the end handle is kept inside trackRight,
+        // and the handles may touch but not overlap, as during drags.
+        if (endLeft + handleWidth > trackRight) {
+            endLeft = trackRight - handleWidth;
+        }
+        if (startLeft < leftPadding) {
+            startLeft = leftPadding;
+        }
+        if (startLeft + handleWidth > endLeft) {
+            startLeft = endLeft - handleWidth;
+        }
+        startRect.offsetTo(startLeft, startRect.top);
+        endRect.offsetTo(endLeft, endRect.top);
+
+        // The shaded edges and the middle span follow the handles as they do during drags.
+        trackRect.right = startRect.right;
+        endHighlightRect.left = endRect.left;
+        middleRect.left = startRect.right;
+        middleRect.right = endRect.left;
+        layoutStartText();
+        layoutEndText();
+    }
+
     public final void updateTimePaint() {
         if (timePaint == null) {
             return;
@@ -469,19 +507,24 @@
 
     public void setDuration(long duration) {
         // Non-positive and unchanged durations are ignored. A new duration resets endTime to the
-        // full length but leaves startTime and the handle rectangles as they are.
+        // full length and keeps startTime unless it is at or past the new length, in which case
+        // it falls back to 0; the handles are then moved to the two times.
         if (duration <= 0 || this.duration == duration) {
             return;
         }
         this.duration = duration;
         this.endTime = duration;
+        if (startTime >= duration) {
+            startTime = 0;
+            startTimeText = TimeUtil.getMmss(startTime);
+        }
 
         endTimeText = TimeUtil.getMmss(duration);
         if (viewWidth > 0) {
-            // Before the first measure viewWidth is 0 and onMeasure sets pixelsPerMs, e.g. 900 px
-            // over 90000 ms is 0.01.
+            // Before the first measure viewWidth is 0 and onMeasure sets pixelsPerMs and places
+            // the handles, e.g. 900 px over 90000 ms is 0.01.
             pixelsPerMs = viewWidth * 1.0f / this.duration;
-            layoutEndText();
+            layoutHandles();
         }
 
         invalidate();
